Only one test in the congratulations screen tests ever destroys the screen it opens. Every other test ends with the screen, its video player and the plain activity started below it still alive, even when the screen has already called finish. The players keep running into the next test against the same local test backend, and the release-on-leave behaviour is checked in one scenario only. Each test should tear down everything it started. Any screen whose player exists by then should be shown to release it, whether the screen was closed, sent home or simply left open.

The start helper builds two activities per test. One is a plain Activity that stands in for the caller. The other is the CongratulationsScreen controller, driven through setup. The helper returns the screen's controller and drops the one for the caller, and nothing in the class runs after a test. Only the test about returning to the screen calls pause, stop and destroy on its controller. The other three tests end with the screen resumed. In two of them, the CTA test and the close test, the screen has called finish, but Robolectric does not drive the lifecycle on finish. So the activity stays undestroyed and whatever holds the player is never let go.

A concrete case: in closeWithoutFlowSendsDirect, once the cross is clicked, isFinishing() is true and isDestroyed() is false. If exoPlayer was created during or after setup, it is still attached to a live screen when the test method returns. With a new backend started and a new screen built in the next test, that old player probably keeps a connection or a load going against the same local address. This is leakage between tests, and a release bug in one exit path could only show up as flakiness somewhere else.

The other side of it is coverage. The header comment promises that the player is released on leaving. Today that is pinned only after a pause/stop/restart/resume cycle with English selected. Release after a CTA click, after the close button, or with the Hindi video still playing is never checked, although these are exactly the ways real users leave the screen.

I want a single @After method rather than adding destroy calls to each test. Per-test teardown would have to be repeated four times and would be skipped whenever an assertion fails halfway. @After runs after failures too. To make that possible, start has to remember the controllers it creates. I keep a list field and add the caller's controller right after its setup, and the screen's controller right after its setup. If setup itself throws, the half-built screen is not in the list, so teardown does not trip over it and hide the real failure.

Teardown walks the list backwards, so each screen goes down before the activity below it, as it would on a real back stack. An activity whose isDestroyed() is already true is skipped. That covers the returning test, which destroys its screen itself, so its final awaitReleased stays the check for that path and no double destroy happens. For a screen still alive, I read exoPlayer before calling pause().stop().destroy(). I do this because the screen may clear the field on destroy, and afterwards I could no longer tell which player to check. If a player was captured, TestBackend.awaitReleased is called on it, just as the returning test does. If exoPlayer is still null, because the player appears asynchronously and the test never waited for it, there is nothing to release and nothing is awaited. A player that appears during the destroy call itself would escape the check. That case is narrow, and it would probably point at a screen bug anyway.

Calling pause and stop on a screen that has already finished should be harmless under Robolectric, since the controller simply invokes the callbacks. The asTheTaskRoot test flips setIsTaskRoot to true after setup. That does not affect teardown, because teardown only looks at the lifecycle state.

Beyond the new method, the change needs org.junit.After plus java.util.ArrayList and List as imports. The start helper keeps the caller's controller instead of calling get() directly on the builder chain. The header comment gains a sentence saying that each test's activities are destroyed afterwards and that a screen's player must be released at that point. The existing test bodies and their assertions stay as they are; no check is loosened.

With the new lines, the close test ends as follows. The list holds the caller and the screen. The screen is not destroyed, so its player, if any, is captured, the screen is destroyed, and the release is awaited. Then the caller is destroyed. In the returning test, the screen is skipped as already destroyed and only the caller is torn down. The list is cleared at the end, although JUnit creates a fresh instance per test anyway.

@@ -4,7 +4,9 @@
  * video, and the event and result sent by the CTA and the close button. It also checks that the
  * video player survives a return to the screen and is released on leaving. The start helper boots
  * the test backend and signs in before building the controller, so each test begins with the same
- * user.
+ * user. Every activity the helper starts is destroyed after its test, and a screen's player must
+ * be released then as well, so no player outlives the test that opened it, however it left the
+ * screen.
  */
 package im.skillbee.candidateapp.ui.payments;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongratulationsScreenTest {
 
+    /** Every activity a test starts, in start order, so that none outlives its test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void destroyWhatTheTestLeftOpen() throws Exception {
+        // Torn down in reverse start order, so each screen goes before the activity below it. A
+        // screen's player must be released with it, as it is when a test leaves the screen itself.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            com.google.android.exoplayer2.SimpleExoPlayer player =
+                    activity instanceof CongratulationsScreen ? ((CongratulationsScreen) activity).exoPlayer : null;
+            controller.pause().stop().destroy();
+            if (player != null) {
+                TestBackend.awaitReleased(player);
+            }
+        }
+        started.clear();
+    }
+
     /** Started from a screen below it, as the payment screens start it. */
     private CongratulationsScreen open(Intent intent) throws Exception {
         return start(intent).get();
@@ -40,14 +69,18 @@
     private ActivityController<CongratulationsScreen> start(Intent intent) throws Exception {
         TestBackend.start();
         TestBackend.signIn("u-india");
-        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> belowController = Robolectric.buildActivity(Activity.class).setup();
+        started.add(belowController);
+        Activity below = belowController.get();
         intent.setClass(below, CongratulationsScreen.class);
         ActivityController<CongratulationsScreen> controller = Robolectric.buildActivity(CongratulationsScreen.class, intent);
         // The calling activity and the task-root flag are set on the controller's activity before
         // setup, because onCreate runs during setup and may read them.
         shadowOf(controller.get()).setCallingActivity(below.getComponentName());
         shadowOf(controller.get()).setIsTaskRoot(false);
-        return controller.setup();
+        controller.setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
